The settings dialog offers no real way to back out. Ticking or unticking the mask or keypad option changes the player's settings at once. Leaving with the back key only skips the save, so the unwanted values stay in effect, show up again the next time the dialog opens, and are stored by the next OK.

Add a Cancel button to the settings dialog. Both Cancel and the back key should return the two options to the values they had when the dialog opened, without saving anything. OK should keep working as it does now.

The settings dialog shows two check boxes, one for the mask and one for the keypad. According to its own description, a toggle reaches PlayerSettings at once through the setters, while save() is only called from the OK handler. The same description admits the consequence: cancelling leaves the toggled values unsaved. Unsaved is not the same as undone, and that difference is the whole problem.

The settings store is obtained once in the constructor and kept in _playerSettings, so the object that receives the toggles outlives any one showing of the dialog. Nothing on the way out through the back key touches it again. The player has said "never mind", yet the object still holds what was tried out. The only button the dialog carries is OK, so there is not even a visible way to ask for a retreat.

Take a player whose stored values are mask on and keypad off. They open the dialog, untick the mask, change their mind and press back. Under the present lines the store now says mask off in memory. If they open the dialog again, the box is loaded from that store and comes up unticked, and pressing OK to confirm some other choice writes mask off as well. The abandoned choice gets persisted through a later, unrelated confirmation.

The simplest cure on paper is to stop writing toggles immediately and copy both boxes into the store when OK is pressed. I decide against that. The present design applies each toggle at once on purpose, and the player screen may well pick up the change while the dialog is still open. Deferring the writes would change when every toggle takes effect, including for people who end with OK, and nobody asks for that. Remembering the opening values and putting them back leaves the accepted path exactly as it is.

So I need two things: a record of both values taken when the dialog is built, and one place that restores them. A small inner class that implements DialogInterface.OnCancelListener does both. Its constructor reads isDisplayMask() and isKeypadActivated(), and its onCancel writes back through the matching setters. Being an inner class, it reaches _playerSettings directly and needs nothing passed in.

I prefer this to two more fields on the manager. The dialog objects are fields because handlers need them later, but remembered values belong to one showing, not to the manager. With a fresh object for each call of showSettingDialog(), the values can never be left over from an earlier showing, and a second call cannot overwrite what the first one remembers.

The moment at which the values are read matters. I create the listener right after the dialog view is handed over and before the check boxes are loaded and get their change listeners. Nothing can have been toggled by then, so what it records is what the dialog is about to display. That also keeps the two easy to compare when reading the method from top to bottom.

Android treats a button press and a cancel differently. The back key cancels the dialog and so calls the cancel listener, but an AlertDialog button merely dismisses it, which does not. A Cancel button with an empty handler would therefore look right and restore nothing. Its handler has to call cancel() itself, which sends the button down the same route as the back key, with only one copy of the restoring code. On platform versions where a tap outside the dialog cancels it, that tap takes this route too, which is what a user would expect.

There is a trap in which dialog gets cancelled. _settingsDial is assigned from builder.create() before any button is added, and the dialog on screen comes from the later builder.show(), which builds another one. Calling cancel() on the field would act on a dialog that is never shown and that knows nothing of the listener. The handler therefore uses the DialogInterface it is given, which is the visible one. Setting the listener on the builder rather than on the field matters for the same reason, because show() picks up whatever the builder holds at that point.

For the button text I use android.R.string.cancel. The other texts come from AFLocalizedStrings by key, but I have no grounds for assuming that a key for this word exists there, and a lookup that fails would be worse than a standard label. The platform string is translated everywhere. The one drawback is that it follows the device language, so if the player's own strings ever pick another language the two buttons could differ; a dedicated key can replace it later without touching the behaviour.

The restoring code compares before it writes. If the mask was on at opening and is off at cancel, the setter is called with true; if the keypad is still off as it was, its setter is left alone. For the player in my example this means one call, mask back to true, and the next opening shows the ticked box again. Someone who ticks the keypad and unticks it before cancelling causes no restoring write at all. The dialog already takes care not to call a setter with the value it just loaded, so this follows the same habit.

I deliberately do not call save() after restoring. OK remains the only path that saves, and a cancelled dialog has nothing new to store. If something else in the program had changed a setting earlier without saving it, the dialog would record that value as its opening value and give it back, which is the honest meaning of leaving things as they were. OK never triggers the cancel listener, so accepted choices cannot be rolled back by accident.

PlayerScreenActivity builds the manager with itself as the context and calls showSettingDialog() without arguments, and that call stays valid as it is. What should still be checked is whether the screen reads the settings only when a toggle happens or also later, since a restore goes through the same setters but happens as the dialog closes. Several comments also have to change with the behaviour: the overview, the one on the settings store, the method description and the remark on what show() includes would all be incomplete or wrong otherwise.

A test should pin down the values held by PlayerSettings after each way out. Starting from mask on and keypad off, flipping both and pressing Cancel must give mask on and keypad off again, and the back key must give the same. Flipping both and pressing OK must leave mask off and keypad on, and saved. It is also worth opening the dialog twice, accepting a change the first time and cancelling the second, to show that the second cancel returns to the accepted values rather than to the very first ones.

@@ -3,9 +3,10 @@
  * entirely in code, with localized strings from AFLocalizedStrings and icons and images from the
  * AFPlayerRessources singleton. The constructor keeps the context and the PlayerSettings instance
  * that the methods share. The settings dialog reads its two check boxes from that instance and
- * writes each change back through its setters, saving on OK. Each show method builds a fresh
- * builder and view tree on every call, so no view is reused between showings. The error dialog's
- * OK button also finishes the Activity the caller passes in.
+ * writes each change back through its setters; OK saves them, while Cancel or the back key puts
+ * back the values the dialog opened with. Each show method builds a fresh builder and view tree on
+ * every call, so no view is reused between showings. The error dialog's OK button also finishes
+ * the Activity the caller passes in.
  */
 package com.ralvavan.playerscreen;
 
@@ -45,8 +46,9 @@
     private AlertDialog    _errorDial;
 
     /**
-     * Settings store obtained once in the constructor; the settings dialog both reads its initial
-     * values from it and writes toggles back to it.
+     * Settings store obtained once in the constructor; the settings dialog reads its initial
+     * values from it, writes toggles back to it and, when cancelled, restores those initial
+     * values in it.
      */
     private PlayerSettings _playerSettings;
 
@@ -58,8 +60,9 @@
 
     /**
      * Shows a two-row table of labelled check boxes for the mask and keypad options. Toggles reach
-     * PlayerSettings at once through its setters, but save() is only called from the OK handler,
-     * so cancelling the dialog leaves the toggled values unsaved.
+     * PlayerSettings at once through its setters, but save() is only called from the OK handler.
+     * Leaving through the Cancel button or the back key gives both options the values they had
+     * when the dialog opened, and saves nothing.
      */
     public void showSettingDialog()
     {
@@ -132,6 +135,11 @@
 
         _settingsDial = builder.create();
 
+        // Remembers both options as they are now, before any toggle can reach the settings, and
+        // puts them back if the dialog is cancelled. It is set on the builder because the dialog
+        // on screen is the one builder.show() creates below.
+        builder.setOnCancelListener(new SettingsRestorer());
+
         // The stored value is set before the listener is attached, so loading it does not call the
         // setter back with the same value.
         checkBoxMaskTitle.setChecked(_playerSettings.isDisplayMask());
@@ -167,8 +175,20 @@
             }
         });
 
-        // show() creates and displays a dialog from the builder's current state, including the OK
-        // button added above.
+        // The label is the platform's own translated text for this button.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // A button press only dismisses the dialog, which does not call the cancel
+                // listener. Cancelling the displayed dialog here makes the button restore the
+                // options in the same way as the back key.
+                dialog.cancel();
+            }
+        });
+
+        // show() creates and displays a dialog from the builder's current state, including the
+        // cancel listener and the OK and Cancel buttons added above.
         builder.show();
     }
 
@@ -396,4 +416,43 @@
         builder.show();
     }
 
+    /**
+     * Undoes the toggles of one showing of the settings dialog. It records the mask and keypad
+     * options when it is created and writes them back to PlayerSettings when the dialog is
+     * cancelled. Each showing gets its own instance, so no value is carried over from an earlier
+     * one.
+     */
+    private class SettingsRestorer implements DialogInterface.OnCancelListener
+    {
+        /**
+         * Values the two options had when the dialog was built.
+         */
+        private final boolean _initialDisplayMask;
+        private final boolean _initialKeypadActivated;
+
+        public SettingsRestorer()
+        {
+            _initialDisplayMask = _playerSettings.isDisplayMask();
+            _initialKeypadActivated = _playerSettings.isKeypadActivated();
+        }
+
+        /**
+         * Only an option that differs from its recorded value is written back. save() is not
+         * called, since a cancelled dialog has nothing new to store.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            if (_playerSettings.isDisplayMask() != _initialDisplayMask)
+            {
+                _playerSettings.setDisplayMask(_initialDisplayMask);
+            }
+
+            if (_playerSettings.isKeypadActivated() != _initialKeypadActivated)
+            {
+                _playerSettings.setKeypadActivated(_initialKeypadActivated);
+            }
+        }
+    }
+
 }
